CommentsView always draws every comment of a moment. In a feed, one busy moment with dozens of comments pushes everything after it far down the screen, and a screen has no way to ask for less.

Let a screen call `setCollapsedCount(int)` so that a longer list shows only its first comments, followed by a line giving the total. Tapping that line opens the rest, and tapping it again folds them. A view showing another moment's comments should start folded. Screens that never set a count must look and behave as they do today, and comment taps must report the same positions.

`notifyDataSetChanged` clears the view and then loops from 0 to `mList.size()`, adding one row per comment. Nothing between the list and the screen can shorten it, so the height of the view grows with the number of comments. For a details page that is right. For a feed it is awkward, because one popular moment can fill several screens before the next one appears.

I know that `EventDetailsAdapter` and `MomentsViewHolder` both call `setList(circleBean.getComment())` followed by `notifyDataSetChanged()`. They hand over whatever list the bean holds. A caller could pass a shortened copy, but then it would have to draw its own line for the rest, remember whether it is open, and swap lists on each tap. That is work about how comments are displayed, and this view already owns that, so the folding belongs here.

The first decision is whether folding is on by default. The two callers share this class but probably want different things, and neither asks for a limit today. I therefore make it opt-in: `mCollapsedCount` starts at 0, and 0 or any negative value means no limit. With that default the loop runs to the full size and no extra row appears, so existing screens get exactly the rows they get now. A feed that wants folding has to call `setCollapsedCount`, which is why that name is part of the request.

Which comments stay visible matters for more than looks. The loop index goes into `createLine` as the row's position, and callers such as `UserMomentsFragment.comment` take a position along with the bean. If I showed the latest comments instead of the first ones, the index would no longer match the list unless I added an offset everywhere. Hiding only from the end means that the index of a shown row is still its place in the list, so nothing has to be translated. It also keeps the conversation readable from its start.

Take five comments and a count of 3. The present loop draws five rows, at positions 0 to 4, and stops. Under the new lines `foldable` is true because 5 is greater than 3, `mExpanded` is false, so `shown` is 3: rows 0, 1 and 2 appear, then a line reading "查看全部 5 条评论". A tap flips `mExpanded` and redraws, which gives all five rows at positions 0 to 4 and a last line reading "收起". Another tap returns to the three rows and the total.

Now take three comments with the same count of 3. The comparison is strict, so 3 is not greater than 3, `foldable` is false, and the result is three plain rows with no extra line. An empty list behaves the same way, drawing nothing at all. With four comments, one is hidden behind the line. I considered drawing that last comment instead, since it might take no more room than the line does, but a comment can wrap over several lines, and a count that means exactly what it says is easier to rely on.

The open or folded state needs care because these views probably sit in recycled rows of a feed. If `mExpanded` simply survived, a view opened for one moment would show the next moment fully open. So `setList` resets it, but only when the incoming list is a different object. Rebinding the same list, for instance after a comment has been appended to it, leaves an opened view open. Resetting on every call would close the list under the reader each time the row is bound again.

I compare by identity rather than with `equals`. Two moments may hold equal lists, most obviously two empty ones, and content is the wrong question anyway: a list that gained a comment is still the same conversation. The cost is that a refresh which builds new lists folds an opened view again, and so does scrolling away far enough for the view to be reused. Keeping the state through that would need a key for the moment, which this view does not receive. A null list still becomes a fresh empty one, so it counts as different and folds too, which is harmless.

For the tap itself I redraw through `notifyDataSetChanged` instead of keeping hidden rows around with their visibility set to gone. Hidden rows would still be built for every bind, which wastes work on exactly the long lists this is meant for. Redrawing also means there is one path that decides what is on screen. One consequence is that a tap shows the list as it stands at that moment, including items a caller has put in without redrawing yet. That seems acceptable, as the caller would be about to redraw anyway.

`setCollapsedCount` itself does not redraw. That matches `setList`, whose comment says that `notifyDataSetChanged` does the drawing, and it lets a holder set the count once or on every bind without building rows twice. It also leaves `mExpanded` alone, so repeating the same count during a bind does not fold anything.

The extra line should look like the comment rows, so the creation of the text view moves out of `createLine` into a small helper taking the text and the colour, with the size of 14 kept inside it. Comment rows keep the colour "#333333"; the extra line uses `NAME_COLOR`, which sets it apart as something to tap. The layout parameters likewise move to one helper used for both kinds of row. The new texts are written in Chinese directly in the code. The line has its own click handler and never touches `mCommentListener`, so no caller receives a tap without a comment behind it, and the comments at the top of the class should say so.

A test should pin the number of children and the last line's text for five comments with a count of 3, before and after each tap, and for exactly three comments, where no extra line may appear. It should check that without a count, and with a negative one, five comments give five rows. After opening, setting the same list and redrawing must stay open, while another list of five must start with three rows. Finally, tapping a comment row while folded and while open should report the same position, and tapping the extra line should report nothing to the listener.

@@ -2,8 +2,11 @@
  * Builds one tappable TextView per comment and stacks them vertically. A caller hands over the
  * list with setList and the listener with setOnCommentListener, then calls notifyDataSetChanged,
  * which throws away every row and builds them again from the list. setList alone changes nothing
- * on screen. Each row keeps its own position, bean and target user id, and reads the listener only
- * when tapped, so the listener can be set before or after the rows are drawn.
+ * on screen. Each comment row keeps its own position, bean and target user id, and reads the
+ * listener only when tapped, so the listener can be set before or after the rows are drawn.
+ *
+ * With setCollapsedCount, a longer list shows only its first comments, followed by one more row
+ * that opens and folds the rest. That row belongs to the view and never reaches the listener.
  */
 package com.renvavik.bmw.widget.moment;
 
@@ -27,6 +30,8 @@
  * The comments of a moment, one line each: "name: text", or "name 回复 name2: text" for a reply.
  * A tap on a line goes to the {@link CommentListener} with the user an answer would go to: the
  * author of a comment, or the addressee of a reply.
+ * <p>
+ * A long list can be folded to its first comments, see {@link #setCollapsedCount(int)}.
  */
 public class CommentsView extends LinearLayout {
 
@@ -38,6 +43,10 @@
 
     private List<CommentBean> mList = new ArrayList<>();
     private CommentListener mCommentListener;
+    // How many comments a folded list shows; 0 or less never folds.
+    private int mCollapsedCount = 0;
+    // Whether the user has opened the current list.
+    private boolean mExpanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -56,7 +65,22 @@
     public void setList(List<CommentBean> list) {
         // A null list becomes an empty one, so a later notifyDataSetChanged draws no rows instead
         // of failing.
-        mList = list == null ? new ArrayList<>() : list;
+        List<CommentBean> next = list == null ? new ArrayList<>() : list;
+        // Another list means another moment, so a recycled view starts folded again. The same list
+        // set once more, say with a new comment in it, stays as the user left it.
+        if (next != mList) {
+            mExpanded = false;
+        }
+        mList = next;
+    }
+
+    /**
+     * Folds a list of more than {@code count} comments to its first {@code count}, with a line
+     * below to open the rest. With 0 or less, the default, all comments are always shown. Takes
+     * effect at the next {@link #notifyDataSetChanged()}.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
     }
 
     public void setOnCommentListener(CommentListener listener) {
@@ -66,10 +90,32 @@
     public void notifyDataSetChanged() {
         // Clearing first keeps repeated calls from stacking a second copy of every row.
         removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            addView(createLine(i, mList.get(i)), new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean foldable = mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+        // Comments are hidden only from the end, so the index of a shown row is still its position
+        // in the list.
+        int shown = foldable && !mExpanded ? mCollapsedCount : mList.size();
+        for (int i = 0; i < shown; i++) {
+            addLine(createLine(i, mList.get(i)));
         }
+        if (foldable) {
+            addLine(createToggle());
+        }
+    }
+
+    private void addLine(TextView line) {
+        addView(line, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The last line of a foldable list: the total while folded, "收起" while open. */
+    private TextView createToggle() {
+        String text = mExpanded ? "收起" : "查看全部 " + mList.size() + " 条评论";
+        TextView toggle = newLine(text, NAME_COLOR);
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            notifyDataSetChanged();
+        });
+        return toggle;
     }
 
     private TextView createLine(final int position, final CommentBean bean) {
@@ -88,10 +134,7 @@
         if (bean.getContent() != null) {
             builder.append(bean.getContent());
         }
-        TextView line = new TextView(getContext());
-        line.setTextSize(14);
-        line.setTextColor(Color.parseColor("#333333"));
-        line.setText(builder);
+        TextView line = newLine(builder, Color.parseColor("#333333"));
         // The user id is fixed when the row is built, so a tap on a reply answers its addressee,
         // not its author.
         final String userId = isReply ? bean.getTo_uid() : bean.getUid();
@@ -100,6 +143,14 @@
                 mCommentListener.Comment(position, bean, userId);
             }
         });
+        return line;
+    }
+
+    private TextView newLine(CharSequence text, int color) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(14);
+        line.setTextColor(color);
+        line.setText(text);
         return line;
     }
 
